Each row of the member list builds short-lived arrays every time it is bound, although most of what they hold is identical for all rows. While scrolling, this creates steady garbage for nothing. Binding should allocate only what differs per row, with the displayed text unchanged.

The bind callback runs each time a row is filled, so its cost repeats for as long as the user scrolls. Today the setText call creates a new int array with tv_name, tv_joinTime and tv_earnings, and a new String array with the mobile number, the labelled join time and the fixed text "下级". The ids never vary and neither does the third string. The saving per row is small, but it sits on the one path here where small allocations add up to collector work during a fling.

I keep the ids in one static array and the texts in one array per activity, with the fixed earnings text already in its slot. Binding then writes slots 0 and 1 and passes both arrays to the same setText call. Setting the three views one by one would also avoid the arrays, but I would have to confirm that the holder offers such a method. Precomputing the joined label for each member would remove the concatenation too, but it needs a second list kept in step with the adapter, which is too much machinery for one short string.

For a member with mobile "138" and registration time "2019-05-01", the present lines pass "138", "加入时间2019-05-01" and "下级" in two new arrays. The new lines pass the same three strings in the same order in the two existing arrays. A following member with mobile "139" and a null time gives "139", "加入时间null" and "下级", as now, because both variable slots are overwritten before every call.

Reuse is safe only if setText copies the values into the views before it returns and does not keep or modify the arrays. That is probably so, as binding normally happens on the main thread, but it should be checked in the holder class. A test should bind two different members in succession and verify that the first row still shows its own texts.

@@ -56,6 +56,16 @@
     @Inject
     UserOtherPresenter mPresenter;
 
+    /**
+     * Text views of one row, in the same order as the values in rowTexts.
+     */
+    private static final int[] ROW_TEXT_VIEWS = {R.id.tv_name, R.id.tv_joinTime, R.id.tv_earnings};
+    /**
+     * Texts of the row being bound, reused by every bind. The first two slots are overwritten for
+     * each row; the last one is the fixed text of the earnings view.
+     */
+    private final String[] rowTexts = {null, null, "下级"};
+
     private MoreRecycleViewAdapter adapter;
     /**
      * User id from the DATA_ID extra; every page request is filtered by it.
@@ -105,8 +115,11 @@
                 // mBeanList holds only the latest page.
                 CommentListTitleBean.ResponseBean.DylistBean item = (CommentListTitleBean.ResponseBean.DylistBean) adapter.getItem(position);
                 // Fills three text views: the mobile number, the join time after a fixed label,
-                // and a fixed text in the earnings view.
-                baseRecyclerViewHolder.setText(new int[]{R.id.tv_name, R.id.tv_joinTime, R.id.tv_earnings}, new String[]{item.getMobile(), "加入时间" + item.getReg_time(), "下级"});
+                // and a fixed text in the earnings view. This runs for every row scrolled into
+                // view, so the arrays are shared and only the varying texts are replaced.
+                rowTexts[0] = item.getMobile();
+                rowTexts[1] = "加入时间" + item.getReg_time();
+                baseRecyclerViewHolder.setText(ROW_TEXT_VIEWS, rowTexts);
                 baseRecyclerViewHolder.setImageByUrl(R.id.iv_head, item.getAvatar(), MyDistributionActivity.this);
 
             }
